The vehicle condition picker silently throws away any stored condition that does not match one of the resource entries exactly. A value saved with different capitalisation or stray spaces, or one that has since been renamed or dropped from the list, opens at the "no condition" slot. Reading the picker back then gives an empty string, so simply opening and saving a form wipes the vehicle's condition. Stored conditions should survive. Near-matches should land on the entry they clearly mean, and values that match nothing should still be shown and returned unchanged until the user picks something else.

Today the presenter builds its wheel items once from the string array and never changes them. `getSelectedListPosition` walks those items with an exact, case-sensitive `equals` against the stored text. If nothing matches, `position` stays at 0. `getCondition` treats index 0 as "no condition" and returns "". The comment inside the method says this outright: an unknown stored condition is cleared rather than kept. That is the weakness. The only way to get a value back out is through the wheel index, and the wheel can only point at resource entries. So any text that fails the exact comparison is lost the moment the form reads the picker again.

There are two distinct ways this happens. The first is cosmetic mismatch. Something like "good " or "GOOD" plainly means the "Good" entry, if the array holds one, yet it fails `equals`. The second is a genuine unknown. A value saved before the array was edited, or coming from another source, has no entry at all. I want to handle both, in that order of preference.

For the first case I add a second, lenient pass. The strict pass still runs first, so a value that matches exactly behaves as it does now. Only when that fails do I compare trimmed text with `equalsIgnoreCase`. When the lenient pass hits, the wheel shows the resource entry. `getCondition` then returns the resource text, not the stored variant. That quietly normalises the saved value on the next save, which I think is the right outcome for a picker whose whole point is a fixed vocabulary. Both passes share one private search method with a flag, returning a `NOT_FOUND` sentinel of -1 on a miss. That way the loop exists once, and the existing `for (i = 0; ...)` style carries over.

For the second case, the item list itself has to hold the value, because `getCondition` reads text from the list by index. I append a `WheelItem` built from the stored string exactly as given, untrimmed, so reading it back yields the same text that was saved. I record its index in a new field. `getCondition` needs no change in logic: an index above 0 already returns `getItemsList().get(mWheelSelectedPosition).getText()`, and the appended item is just another index. I give it a short doc comment so the behaviour is written down.

I considered the other obvious shape. That would keep the list fixed and store the unknown text in a separate field, which `getCondition` returns when the wheel sits at 0. I reject it because the user would see the placeholder slot while the form silently keeps a hidden value. They could not tell what is stored, and could not clear it by choosing the placeholder. With a visible extra item, what the wheel shows and what `getCondition` returns always agree. Choosing index 0 still clears the value as before.

Appending to a list the presenter hands out raises a lifetime question. If `getSelectedListPosition` runs twice, for instance when the dialog is reused for another record, unknown values must not pile up. So the method first drops the item added last time, then searches. After that removal the list holds only resource entries again, so neither search pass can match a leftover custom item. Removal uses `ArrayList.remove(int)` with the recorded index, which is always the last slot because nothing else appends. The dialog constructs the presenter with itself and most likely reads `getItemsList` to fill the wheel. The returned list is the live `mItemsList`, so the extra item appears as long as the dialog gives the list to the wheel after positioning it, or refreshes it. That ordering probably holds but still has to be checked in the dialog. Callers that compare the returned position against the resource count should also be checked, since the position can now equal that count.

For edge cases: null and "" still go straight to 0, as `TextUtils.isEmpty` already ensures. A string of only spaces now also goes to 0 without adding an item, because an extra blank wheel entry would be useless. Today such a string also ends at 0 unless some entry happens to be identical spaces, so in practice nothing changes there. A stored value that exactly matches the first array entry still returns 0 and still reads back as "". That keeps the documented rule that the first entry is never a value. The lenient pass also scans from index 0, so a case variant of the placeholder reads back as "" too, which is consistent.

Two concrete inputs make the difference clear. Suppose the array were "Select", "Good", "Fair", and the stored condition is "good ". Under the present lines the exact loop finds nothing, `position` is 0 and `getCondition` returns "". Under the new lines the strict pass misses, the lenient pass returns 1, and `getCondition` returns "Good". Now take the stored condition "Salvage" against the same array. At present the result is 0 and "". With the change, neither pass matches, a fourth item is appended, the method returns 3, and `getCondition` returns "Salvage". If the user rolls the wheel to 2, `setSelectedPosition(2)` records it and `getCondition` returns "Fair", exactly as now.

Tests should pin these down. Exact matches return the same index as before. Case and space variants resolve to the resource index and read back as the resource text. An unknown value returns `size - 1` of the grown list and reads back verbatim. A second call with a known value shrinks the list back to the resource count. Blank input adds nothing. Index 0 still yields "".

Comments need to follow the behaviour. The file header says index 0 means no condition but says nothing about unmatched values. The inline comment says an unknown condition is cleared. The loop comment says matching is exact and case-sensitive. The method's javadoc should mention that the list may grow by one. All of these are rewritten, while the constructor, `getItemsList` and `setSelectedPosition` keep their present form.

@@ -3,7 +3,8 @@
  * wheel's selected index. getSelectedListPosition maps a stored condition to its index and records
  * it, setSelectedPosition follows the wheel as it moves, and getCondition turns the index back
  * into text. Index 0 stands for no condition and yields an empty string, so the first array entry
- * is never returned as a value.
+ * is never returned as a value. A stored condition that matches no entry, even when case and
+ * surrounding spaces are ignored, is appended as one extra item so it survives being read back.
  */
 package com.melrerix.videosuite.ui.videoform.presenter;
 
@@ -21,9 +22,15 @@
  */
 
 public class VehicleConditionPickerPresenter implements IVehicleConditionPicker.Presenter {
+    /**
+     * Marks a failed search and the absence of an extra item
+     */
+    private static final int NOT_FOUND = -1;
+
     private IVehicleConditionPicker.View mView;
     private ArrayList<WheelItem> mItemsList;
     private int mWheelSelectedPosition;
+    private int mCustomItemPosition = NOT_FOUND;
 
     public VehicleConditionPickerPresenter(IVehicleConditionPicker.View view) {
         mView = view;
@@ -48,24 +55,31 @@
      * Get position of item with passed condition string
      *
      * @param condition - vehicle condition string
-     * @return condition position in the list
+     * @return condition position in the list; an unknown condition is appended to the list
+     * and its new position returned
      */
     @Override
     public int getSelectedListPosition(String condition) {
 
-        // Empty input and strings that match no item both fall back to index 0. getCondition reads
-        // that index as "", so an unknown stored condition is cleared rather than kept.
+        // An item kept from an earlier call belongs to the previous condition only.
+        removeCustomItem();
+
+        // Empty or blank input falls back to index 0, which getCondition reads as "".
         int position = 0;
 
-        if (!TextUtils.isEmpty(condition)) {
-            int i, itemsCount = mItemsList.size();
+        if (!TextUtils.isEmpty(condition) && condition.trim().length() > 0) {
+            // Prefer the exact resource text, then a match ignoring case and surrounding spaces.
+            position = findPosition(condition, false);
+            if (position == NOT_FOUND) {
+                position = findPosition(condition, true);
+            }
 
-            for (i = 0; i < itemsCount; i++) {
-                // The match is exact and case-sensitive against the resource text.
-                if (mItemsList.get(i).getText().equals(condition)) {
-                    position = i;
-                    break;
-                }
+            // A condition that matches no item is kept as an extra entry, so reading the picker
+            // back returns it unchanged instead of clearing it.
+            if (position == NOT_FOUND) {
+                mItemsList.add(new WheelItem(condition));
+                mCustomItemPosition = mItemsList.size() - 1;
+                position = mCustomItemPosition;
             }
         }
 
@@ -73,11 +87,46 @@
         return position;
     }
 
+    /**
+     * Find the position of the item matching a condition
+     *
+     * @param condition - vehicle condition string
+     * @param lenient - ignore case and surrounding spaces when true
+     * @return item position, or NOT_FOUND when no item matches
+     */
+    private int findPosition(String condition, boolean lenient) {
+        String wanted = lenient ? condition.trim() : condition;
+        int i, itemsCount = mItemsList.size();
+
+        for (i = 0; i < itemsCount; i++) {
+            String itemText = mItemsList.get(i).getText();
+            if (lenient ? itemText.trim().equalsIgnoreCase(wanted) : itemText.equals(wanted)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Drop the extra item added for a previous unknown condition
+     */
+    private void removeCustomItem() {
+        if (mCustomItemPosition != NOT_FOUND) {
+            mItemsList.remove(mCustomItemPosition);
+            mCustomItemPosition = NOT_FOUND;
+        }
+    }
+
     @Override
     public void setSelectedPosition(int wheelPosition) {
         mWheelSelectedPosition = wheelPosition;
     }
 
+    /**
+     * Get the condition text at the wheel's selected position
+     *
+     * @return "" for index 0, otherwise the item text, including an appended unknown condition
+     */
     @Override
     public String getCondition() {
         if (mWheelSelectedPosition == 0) {
